Platinum ore generation is silent. If the ore never turns up in a world, nothing in the log says whether the feature was registered, whether it was asked for too early, whether the dimension was refused, or whether every vein was tried and found no block it may replace. Please make the log answer those questions, so a pack maintainer can tell the cases apart without a debugger. World generation calls this code constantly, so messages must stay few and be safe when chunks generate in parallel. What generates, and what callers get back, must not change.

I start from the question a maintainer asks when platinum is missing: which step failed? Right now four different failures look identical. The feature may not have been set up, the placed holder may have been read while it was still null, the dimension may have been refused, or the veins may have been attempted without matching a single block. None of these leaves a trace, so the only way to separate them is to attach a debugger or guess.

Setup comes first. feature() fills three statics and returns FEATURE without reporting anything. A line at its end confirms that both registrations returned, and it is a good moment to print the allowed dimensions, because that set is what later decides whether anything generates. If feature() runs a second time, it overwrites the earlier instance and holders without comment. I want a warning at the top for that case, tested by FEATURE being non-null already. Whether the registry helpers accept the same name twice is still to be checked, which is another reason to warn before they are called rather than after.

placedFeature() is the quietest trap. It returns null until feature() has run, and its comment says so, but the caller gets no hint at run time. The mod's feature list passes PlatinumOreFeature::feature and PlatinumOreFeature::placedFeature as two separate references, so the order in which they are called is decided elsewhere. I keep the null return, since throwing would alter what callers get today, and add one warning the first time the holder is read too early. An AtomicBoolean with compareAndSet keeps it to one line even if the method is polled.

In m_142674_ the dimension test returns false straight away when the key is outside the set. That refusal is correct behaviour, so it deserves an informational line and not a warning. The placement list starts with a count of 5, so the method probably runs several times for each chunk, and a line per refusal would bury the log. I remember each refused key in a set and log only when add returns true. The message carries both the refused key and the allowed set, so a misspelt dimension name can be seen in one line.

The more interesting failure is an allowed dimension where no vein ever lands. The rule test accepts only Blocks.f_50069_, so a dimension built from another rock passes the dimension check and still gets nothing. A single false result proves little, because an individual vein can easily fall in air or in the wrong rock. What does mean something is a long run of attempts without any success, so I count attempts and successes for each dimension and look at the totals every 1000 attempts.

Two examples make the difference concrete. Suppose the level's key is the Nether's and it is not in the set: today the method returns false and the log stays empty, however many times it is called. With the new lines the first call logs that platinum_ore is skipped there, and every later call returns false silently. Now suppose an allowed dimension sees 1000 attempts that all return false. Today that is 1000 silent results. With the new lines the 1000th attempt finds a success count of 0 and writes a warning naming the dimension and the number of attempts. If 640 of them had succeeded, the same point would write a debug line with 640 and 1000 instead.

I choose the levels so that a healthy game stays calm. Registration, the first refusal for each dimension and the accepted block list are informational, a suspicious state is a warning, and the ordinary tally is debug. The zero-success warning can come back after another 1000 attempts if nothing has been placed by then. I accept that, because the count keeps rising and the condition still holds.

The rule test can say more than the tally does. When base_blocks is filled I log its contents once, which shows what the ore may replace. At debug level I also log each turned-down block the first time it is met, which would reveal the actual rock of a dimension that never accepts a vein. This method is probably called for every candidate position in a vein, so the level check comes before the set is touched. With debug off, a mismatch costs one extra isLoggable call and nothing else.

Threading shapes the bookkeeping. Chunk generation can run on several worker threads, so plain HashSet and long fields would be unsafe here. ConcurrentHashMap covers the sets and the map of tallies, and AtomicLong covers the counters. Since incrementAndGet gives each attempt a distinct number, exactly one thread sees each multiple of 1000. The success counter is raised before the attempt counter, so an attempt that is already counted never has its own success missing. The lazy fill of base_blocks is unsynchronised today and stays that way; at worst two threads both fill it with an equal list and the accepted-blocks line appears twice.

For the logger itself I use System.Logger from the standard library, which adds no dependency and avoids an import that would clash with the Level already used for dimension keys. The nested level type is written out as System.Logger.Level for the same reason. With the platform's usual default settings informational lines and warnings appear, while debug lines need the level for this logger raised. Placeholders use the {0} form that this API expects, so large counts are printed with the locale's digit grouping, such as 1,000.

I considered logging only in the common-setup handler, where platinum_ore_match is registered. That would confirm the rule test's name exists but say nothing about the dimension or the rock, so it gets a single line and the rest sits where the decisions are taken. The remembered keys live in statics, which means that once per dimension really means once per run of the game, even if a player opens a second world. That is enough for diagnosis and needs no hook to reset anything.

A test should mainly pin down that results are untouched: a refused dimension still gives false, an allowed one gives exactly what the superclass returned, and placedFeature() still gives null before setup and the holder afterwards. On the logging side it should check that two refusals in one dimension produce one line, that two early reads produce one warning, that 999 fruitless attempts produce no tally line and the 1000th does, and that one success among them turns the warning into the debug tally.

@@ -11,8 +11,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.orepacksmod.init.Orepacksmod2ModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +56,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final System.Logger LOGGER = System.getLogger(PlatinumOreFeature.class.getName());
+	/**
+	 * Number of vein attempts in one dimension between two looks at its tally.
+	 */
+	private static final long TALLY_INTERVAL = 1000;
+	/**
+	 * What has been reported already, so that each case is logged once per run of the game. Chunks
+	 * can be generated on several threads, hence the concurrent types.
+	 */
+	private static final Set<ResourceKey<Level>> SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REJECTED_BLOCKS = ConcurrentHashMap.newKeySet();
+	private static final AtomicBoolean EARLY_READ_REPORTED = new AtomicBoolean();
+	private static final Map<ResourceKey<Level>, VeinTally> TALLIES = new ConcurrentHashMap<>();
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.log(System.Logger.Level.WARNING, "feature() was called again for platinum_ore, its earlier holders are being replaced");
 		FEATURE = new PlatinumOreFeature();
 		// The configuration uses the replace test, the default state of PLATINUM_ORE and a size of
 		// 7, and it is registered as platinum_ore.
@@ -62,13 +82,16 @@
 		// anchors from -5 and 55, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("orepacksmod_2:platinum_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(55)), BiomeFilter.m_191561_()));
+		LOGGER.log(System.Logger.Level.INFO, "Registered platinum_ore as configured and placed feature, allowed dimensions are {0}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until feature() has run. The first such early read is logged as a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && EARLY_READ_REPORTED.compareAndSet(false, true))
+			LOGGER.log(System.Logger.Level.WARNING, "The placed feature of platinum_ore was read before feature() ran, returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -88,9 +111,38 @@
 		// A dimension key outside the set makes the method return false with no blocks placed;
 		// otherwise the result comes from OreFeature.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			// Only the first refusal per dimension is logged, since this runs for every attempt.
+			if (SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.log(System.Logger.Level.INFO, "Skipping platinum_ore in {0}, allowed dimensions are {1}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		TALLIES.computeIfAbsent(dimension, key -> new VeinTally()).count(dimension, placed);
+		return placed;
+	}
+
+	/**
+	 * Counts the vein attempts in one dimension and how many of them succeeded. A dimension where
+	 * nothing has been placed by the end of an interval is reported as a warning.
+	 */
+	private static class VeinTally {
+		private final AtomicLong attempts = new AtomicLong();
+		private final AtomicLong successes = new AtomicLong();
+
+		void count(ResourceKey<Level> dimension, boolean placed) {
+			if (placed)
+				successes.incrementAndGet();
+			long total = attempts.incrementAndGet();
+			if (total % TALLY_INTERVAL != 0)
+				return;
+			long succeeded = successes.get();
+			if (succeeded == 0)
+				LOGGER.log(System.Logger.Level.WARNING, "No platinum_ore vein placed in {0} after {1} attempts, its blocks may not match the rule test", dimension, total);
+			else
+				LOGGER.log(System.Logger.Level.DEBUG, "platinum_ore in {0}: {1} of {2} attempts placed a vein", dimension, succeeded, total);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,6 +160,7 @@
 			// Forge invokes this on the mod bus at common setup, registering CUSTOM_MATCH under
 			// platinum_ore_match so the type returned by m_7319_ has a registered name.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orepacksmod_2:platinum_ore_match"), CUSTOM_MATCH);
+			LOGGER.log(System.Logger.Level.INFO, "Registered rule test type platinum_ore_match");
 		}
 
 		private List<Block> base_blocks = null;
@@ -117,9 +170,16 @@
 		 * holds. The list is filled on the first call and shared through INSTANCE afterwards.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+				LOGGER.log(System.Logger.Level.INFO, "Rule test platinum_ore_match accepts {0}", base_blocks);
+			}
+			Block block = blockAt.m_60734_();
+			boolean matches = base_blocks.contains(block);
+			// The level is checked first so that a mismatch stays cheap when debug is off.
+			if (!matches && LOGGER.isLoggable(System.Logger.Level.DEBUG) && REJECTED_BLOCKS.add(block))
+				LOGGER.log(System.Logger.Level.DEBUG, "Rule test platinum_ore_match turned down {0}", block);
+			return matches;
 		}
 
 		protected RuleTestType<?> m_7319_() {
